A level badge can't move from the plain style to the bordered style. The plain setData replaces the label's background with a flat colour. After that, the bordered overloads fail with a ClassCastException when they cast the background to GradientDrawable. One caller invokes both overloads on the same view, so this is a real risk.

Each badge also strokes the drawable from the layout as it is, so badges that share it can end up with each other's border colour.

Wanted: one view can switch freely between plain and bordered badges, and each badge keeps its own border colour.

The view has three setData overloads. The two-argument one makes a plain badge. It gives the label fresh 40 dp layout params and calls levelTv.setBackgroundColor(Color.TRANSPARENT), then sets the text colour and text.

The two five-argument overloads make a bordered badge. Each does GradientDrawable gd = (GradientDrawable) levelTv.getBackground(), strokes it 1 dp in the parsed name_color, and sets the same colour on the text. The comment above the transparent call already admits the problem: the cast holds only if the plain overload has not run first on the same view.

The cause is that setBackgroundColor does not keep the original drawable. If the current background is not a ColorDrawable, the view installs a new ColorDrawable. After one plain call the GradientDrawable from the layout is gone from the view, and nothing in the class holds on to it.

Take a caller that calls setData(level, color) and then setData(level, color, style, true, "0") on the same badge. With a non-empty style, the second call reaches the cast, finds a ColorDrawable and throws. I know of at least one caller that makes exactly these two calls in a row. Whether both branches run at once there is probably data-dependent, but the view should not depend on that.

The second weakness is quieter. Drawables inflated from the same resource normally share their constant state until someone calls mutate(). setStroke on a GradientDrawable writes into that shared state.

So if a list shows one badge with "#FF8800" and then another with "#3399FF", the first badge's border probably repaints in #3399FF as well. The text colours stay correct because they are set on each TextView, which makes the mismatch look worse.

The fix I want keeps the bordered background as the view's own object. In init, right after the children are looked up, I read levelTv.getBackground(), call mutate() on it when it is non-null, and store it in a new private field, levelBackground.

The plain overload keeps calling setBackgroundColor(Color.TRANSPARENT) exactly as now. The visible plain badge is unchanged, and the saved drawable simply stops being shown.

A new private helper, applyLevelBorder(int color), does the rest. It checks whether the label's current background is still levelBackground and reinstalls it if not. Then it casts the saved drawable to GradientDrawable and applies the 1 dp stroke.

Both bordered overloads then call this helper inside their existing name_color check, next to setTextColor. This replaces their own cast and setStroke.

I use setBackgroundDrawable rather than setBackground. The newer method needs a newer API level, and this class already uses old-style calls such as the casts on findViewById.

I considered two other approaches. One was to drop the transparent background and have the plain overload set a zero-width stroke instead. That would change what the plain badge looks like, and it would still fail if the layout drawable were ever swapped out.

The other was to build a new GradientDrawable in code on each bordered call. That would throw away whatever corners, fill and padding the layout XML defines, which this class has no way to reproduce.

Saving and restoring the inflated drawable keeps the XML as the single source of truth for the shape. The same mutate() call also fixes the shared-state leak.

The edge cases stay as they are. If the layout gives the label no background, levelBackground is null. Today the bordered path dies with a NullPointerException on gd.setStroke. With the change, the helper does not call setBackgroundDrawable on an already-empty background, and the cast of null still leads to the same NullPointerException on setStroke. If the layout drawable is not a GradientDrawable, the cast in the helper throws ClassCastException exactly as today's cast does. The only exception that goes away is the one caused by the plain overload having run first, which is the point of the task.

Restoring the drawable also restores any padding it carries. That matches what a freshly inflated badge has, so a re-bordered badge looks like one that was never plain.

The guard conditions stay exactly as they are. Every overload still returns without touching anything unless its required strings are non-empty. The widths (40 dp plain, 60 dp bordered), margins, image loading, yb and xd handling are all untouched. Color.parseColor still throws IllegalArgumentException on malformed colours, before the helper is reached.

I also need to correct the comment above the transparent background call. It currently warns about the broken cast, which will no longer be true. It should instead explain that the bordered background is kept aside and put back. The comment in the first bordered overload about relying on the layout's GradientDrawable moves to describe the helper. The class header still reads correctly, since the stroke still goes on the label's own GradientDrawable from the layout.

A test should pin down three things. First, a plain call followed by a bordered call on one view does not throw. Afterwards the label's background is the same instance that was there before the plain call, and its stroke colour equals the parsed name_color. Second, a bordered call followed by a plain call followed by a bordered call with a different colour ends with the second colour. Third, two IntegralLevelView instances bordered with "#FF8800" and "#3399FF" keep distinct background instances, and the first one's stroke colour is still #FF8800 after the second is set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,13 @@
     private TextView mXdTv;
 
     private ImageView imageView;
+
+    /**
+     * The label's bordered background from the layout, mutated in init so its stroke belongs to
+     * this view alone. The plain overload replaces the label's background; the bordered overloads
+     * put this one back before stroking it.
+     */
+    private Drawable levelBackground;
 
     public IntegralLevelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +69,25 @@
         gameCoinTv = (TextView) findViewById(R.id.tv_game_coin);
         mXdTv = (TextView) findViewById(R.id.tv_level_xd);
         imageView = (ImageView) findViewById(R.id.levelImg);
+        // Drawables inflated from the same resource share their state, so without mutate() a
+        // stroke set on one badge would recolour every other badge using the layout.
+        levelBackground = levelTv.getBackground();
+        if (levelBackground != null) {
+            levelBackground = levelBackground.mutate();
+        }
+    }
+
+    /**
+     * Puts the label's own bordered background back if a plain badge replaced it, then strokes it
+     * 1 dp in the given colour. The cast relies on the label's background from the layout being a
+     * GradientDrawable.
+     */
+    private void applyLevelBorder(int color) {
+        if (levelTv.getBackground() != levelBackground) {
+            levelTv.setBackgroundDrawable(levelBackground);
+        }
+        GradientDrawable gd = (GradientDrawable) levelBackground;
+        gd.setStroke(AndroidUtils.dip2px(getContext(), 1), color);
     }
 
     /**
@@ -79,9 +106,9 @@
             lp.leftMargin = AndroidUtils.dip2px(getContext(), 10);
             lp.addRule(CENTER_VERTICAL);
             levelTv.setLayoutParams(lp);
-            // This swaps the label's background for a plain colour. The other overloads cast the
-            // background to GradientDrawable, so that cast holds only if this method has not run
-            // first on the same view.
+            // This swaps the label's background for a plain colour. The bordered background stays
+            // in levelBackground, and the other overloads put it back, so the same view can switch
+            // between plain and bordered badges.
             levelTv.setBackgroundColor(Color.TRANSPARENT);
             if (!TextUtils.isEmpty(name_color)) {
                 int parseColor = Color.parseColor(name_color);
@@ -106,13 +133,12 @@
             lp.addRule(CENTER_VERTICAL);
             levelTv.setLayoutParams(lp);
 
-            // The cast relies on the label's background from the layout being a GradientDrawable.
-            // The stroke uses the same parsed colour as the text, so the border and the text
+            // The border goes on the label's own background, restored if a plain badge replaced
+            // it. The stroke uses the same parsed colour as the text, so the border and the text
             // match.
-            GradientDrawable gd = (GradientDrawable) levelTv.getBackground();
             if (!TextUtils.isEmpty(name_color)) {
                 int parseColor = Color.parseColor(name_color);
-                gd.setStroke(AndroidUtils.dip2px(getContext(), 1), parseColor);
+                applyLevelBorder(parseColor);
                 levelTv.setTextColor(parseColor);
             }
             levelTv.setText(user_levle);
@@ -142,10 +168,9 @@
             lp.leftMargin = AndroidUtils.dip2px(getContext(), 10);
             lp.addRule(CENTER_VERTICAL);
             levelTv.setLayoutParams(lp);
-            GradientDrawable gd = (GradientDrawable) levelTv.getBackground();
             if (!TextUtils.isEmpty(name_color)) {
                 int parseColor = Color.parseColor(name_color);
-                gd.setStroke(AndroidUtils.dip2px(getContext(), 1), parseColor);
+                applyLevelBorder(parseColor);
                 levelTv.setTextColor(parseColor);
             }
             levelTv.setText(user_levle);
